When a /videoplayback request names an explicit length, UmpDataSource moves the range into the URL and then loses track of it. open returns the upstream's figure, which for a UMP response counts framing as well as media, and read hands out whatever arrives, even past the requested end. A zero length yields a backwards range such as "100-99". Bounded requests should report a length no greater than the one asked for and end there. UMP responses should never report the framed size: without a requested length, the length is unknown. Ordinary ranges must stay as they are.

A caller that opens a /videoplayback request with a position and a length expects two things: that open tells it how many bytes it can read, and that read stops when those bytes are gone. Neither holds today. open writes the length into the range query parameter and then returns b2 untouched, while read ends by reporting and returning whatever result it got. Nothing in between remembers what the caller asked for.

The returned length is the clearer fault. b2 describes the body as the upstream sees it. When the response is UMP, that body is media wrapped in framing, and the class comment says the job here is to unpack it into plain media bytes. So the number counts bytes that read never delivers.

Take position 100 and length 50, and suppose the framed body is 60 bytes. Today open returns 60, read delivers 50 media bytes and then -1, and a caller that trusted the figure sees a stream that appears to end ten bytes early. With the new lines, the UMP branch sets b2 to dataSpec.length once the session exists, and boundedLength(50, 50) returns 50.

For a UMP response with no requested length there is no honest figure to give. The framed size is known to be wrong and the media size is not known before parsing. Assigning dataSpec.length handles this without a special case, because it is then -1, which already means unset in this class. Callers that used to get a positive number here now get -1. That is a visible difference, and it is the intended one.

A response that is not UMP needs gentler treatment, because its b2 really does count readable bytes. With no requested length it is returned as it is. With one, I take the smaller of the two, so a range that runs past the end of the resource still reports the short count it reports today. If the upstream does not know the length, the requested length is the best answer available, so such an open now returns 50 where it returned -1.

The other half is read. If the server sends 80 media bytes for the request above, a read with a 4096-byte buffer may return bytes beyond the fiftieth, since nothing compares the running total with the request. I keep the count in a bytesRemaining field. The first read then asks for min(4096, 50), which is 50, and the count drops to 0 once they are delivered. Later reads return -1.

I considered enforcing the bound inside the session, next to readPending, but that would leave responses without a session uncovered. Placing it around the whole existing body covers both. The current body therefore becomes readNext, and the public read becomes a thin layer that limits the length, counts what came back and calls bytesTransferred. That call has to move out of the inner body, otherwise the extra byte described below would be counted as delivered media.

What should happen once the count reaches zero deserves care. Returning -1 immediately is tempting, but it would change well-behaved UMP responses: today the read after the last media byte goes on to pull the rest of the body, and any closing frames probably reach the parser that way. So finishRange makes one more call to readNext with a one-byte scratch array. If the server kept to the range, that call runs to the end of input as it does now.

If the server did not keep to the range, the same call comes back with a single surplus byte, which is thrown away, and rangeFinished makes every later read return -1 without touching the source. That avoids downloading the remainder of a resource nobody asked for. The scratch array also matters for the caller, whose buffer should not be written to by a read that returns -1. The flag is set only after the call returns, so a failure at that point still surfaces, and a retry makes the same call again.

Zero-length requests are the odd corner of the range arithmetic. The end of the range is inclusive and computed as length + j - 1, so position 100 with length 0 produces "100-99", and position 0 with length 0 produces "0--1". Neither is a usable range. Whether MediaDataSpec lets a zero length through at all still has to be checked, but this arithmetic should not depend on it.

An inclusive range cannot express nothing, so the smallest valid request is one byte. rangeValue therefore treats the length as at least 1, which gives "100-100" and "0-0". The bound stays at 0, so open reports 0 and the first read with a positive length returns -1. Leaving the parameter out would be worse, since it would ask for everything. For length 50 the value is still "100-149", and for an unset length it is still "100-", so requests that work today go out with the same range.

Zero-length reads are a separate matter from zero-length requests. A read with length 0 goes straight to readNext whatever the count says, so its answer does not change. A read on a request without a bound takes the same route, because bytesRemaining is -1 there. The cast to int in the bounded case is safe, as the smaller of the two values can never exceed the int length that was passed in.

The count belongs to exactly one request. open clears it first, before any of its branches, so a request that is passed straight on cannot inherit a bound from an earlier one. It is set only after the upstream has opened, so a failed open leaves no bound behind. close clears it too, next to the session reference. The class comment should also say that bounded requests end at their length, since that becomes part of what this source does.

Tests should pin down the length-50 request with a framed body larger than 50, checking both the value from open and the total from read. They should also cover a response with surplus media, one that ends short of the request, a UMP response with no requested length, and a plain response with an unknown length. The zero-length request needs its range value checked at positions 0 and 100. A last case should confirm that the surplus byte is never passed to bytesTransferred and that the caller's buffer is untouched when read returns -1.

@@ -4,8 +4,10 @@
  * plain media bytes. open rewrites the spec and opens the upstream. If the response headers mark a
  * UMP response, open also creates a UmpSession over a reused 32 KB direct buffer. read then pulls
  * raw bytes into that buffer, pushes them through the session's parser and copies out the media
- * slices that the parser callbacks queue. Other requests pass straight through, and close disposes
- * the parser and drops the session.
+ * slices that the parser callbacks queue. A /videoplayback request with an explicit length ends
+ * after that many bytes, whatever the server sends, and open never reports the size of the framed
+ * body as the media length. Other requests pass straight through, and close disposes the parser
+ * and drops the session.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
     private ByteBuffer readBuffer;
     private String lastCpn;
     private UmpState umpSession;
+    // Bytes of the requested range that read has still to hand out, or -1 when the current request
+    // has no explicit length or was not rewritten.
+    private long bytesRemaining = -1L;
+    // Set once the input behind a fully delivered range has been looked at, so that later reads
+    // return -1 without touching the source.
+    private boolean rangeFinished;
 
     public UmpDataSource(HttpDataSource upstream, PlayerContext playerContext, PlayerConfigModel playerConfig, ErrorReporter3 logger, QoeLogger qoeLogger) {
         super(true);
@@ -49,6 +57,49 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) {
+        long remaining = this.bytesRemaining;
+        int result;
+        if (remaining == -1L || length == 0) {
+            // Without a bound there is nothing to count, and a zero-length read delivers nothing.
+            result = readNext(buffer, offset, length);
+        } else if (remaining > 0L) {
+            // Never asks for more than the rest of the range: with 50 bytes left, a read of 4096
+            // becomes a read of 50.
+            result = readNext(buffer, offset, (int) Math.min(length, remaining));
+            if (result > 0) {
+                this.bytesRemaining = remaining - result;
+            }
+        } else {
+            result = finishRange();
+        }
+        // Only bytes handed to the caller are reported; a surplus byte dropped by finishRange is
+        // not.
+        bytesTransferred(result);
+        return result;
+    }
+
+    /**
+     * Ends a request whose range has been handed out completely. Always returns -1.
+     *
+     * <p>The input is read on once, so that whatever follows the last media byte of a UMP response
+     * still reaches the parser. A server that keeps to the range has no more media, and the read
+     * runs to the end of input. Otherwise the read stops at the first surplus byte, which is
+     * dropped, and the rest of the body is left alone.
+     */
+    private int finishRange() {
+        if (!this.rangeFinished) {
+            // A scratch array keeps the surplus byte out of the caller's buffer.
+            readNext(new byte[1], 0, 1);
+            this.rangeFinished = true;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the next plain media bytes without regard to the requested length. Returns -1 at the
+     * end of input.
+     */
+    private int readNext(byte[] buffer, int offset, int length) {
         // Without a UMP session, bytes come straight from the upstream.
         UmpState umpState = this.umpSession;
         int result;
@@ -148,12 +199,15 @@
                 result = session.readPending(buffer, offset, length);
             }
         }
-        bytesTransferred(result);
         return result;
     }
 
     @Override
     public final long open(MediaDataSpec dataSpec) {
+        // A bound belongs to a single request. It is set again below, once a rewritten request has
+        // been opened.
+        this.bytesRemaining = -1L;
+        this.rangeFinished = false;
         // Upstreams that are not DirectReadSource are opened unchanged, wrapped in the transfer
         // callbacks, and later read raw.
         if (!this.isUmpSource) {
@@ -180,14 +234,8 @@
         // "100-149"; position 100 with an unset length (-1) gives "100-"; position 0 with an unset
         // length adds no parameter.
         if (j != 0L || dataSpec.length != -1L) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(j);
-            sb.append('-');
-            long length = dataSpec.length;
-            if (length != -1L) {
-                sb.append(length + j + -1L);
-            }
-            QueryParam c2 = queryParamEditor.putParam("range", sb.toString(), null, false, true);
+            String range = rangeValue(j, dataSpec.length);
+            QueryParam c2 = queryParamEditor.putParam("range", range, null, false, true);
             if (c2 != null) {
                 queryParamEditor.params.set(c2.index, null);
             }
@@ -309,12 +357,48 @@
                                                  this.logger,
                                                  this.qoeLogger,
                                                  playerContext);
+                // The upstream counts the framed body, which is not what read delivers. The
+                // requested length is the only known media length, and it may be unset (-1).
+                b2 = dataSpec.length;
             }
         } catch (UmpException unused) {
         }
+        // The upstream knows the range only as a query parameter, so read keeps to the length
+        // itself.
+        this.bytesRemaining = dataSpec.length;
         transferStarted(dataSpec);
         this.opened = true;
-        return b2;
+        return boundedLength(b2, dataSpec.length);
+    }
+
+    /**
+     * Formats a range with an inclusive end, or with an open end when the length is unset (-1).
+     *
+     * <p>An inclusive range cannot be empty, so a zero length asks for a single byte, which read
+     * never hands out: position 100 with length 0 gives "100-100".
+     */
+    private static String rangeValue(long position, long length) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(position);
+        sb.append('-');
+        if (length != -1L) {
+            sb.append(position + Math.max(length, 1L) - 1L);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Limits the length found by open to the requested one. Either may be unset (-1), in which case
+     * the other is returned. A body shorter than the request keeps its own length.
+     */
+    private static long boundedLength(long resolvedLength, long requestedLength) {
+        if (requestedLength == -1L) {
+            return resolvedLength;
+        }
+        if (resolvedLength == -1L) {
+            return requestedLength;
+        }
+        return Math.min(resolvedLength, requestedLength);
     }
 
     @Override
@@ -336,6 +420,9 @@
             ((UmpSession) umpState).parser.dispose();
         }
         this.umpSession = null;
+        // The bound ends with the request it was set for.
+        this.bytesRemaining = -1L;
+        this.rangeFinished = false;
         this.upstream.close();
         if (this.opened) {
             transferEnded();
